The withdrawal screen builds and configures the same number formatter by hand in two places, once for the balance hint and once for the fill-all shortcut. Whole-yuan truncation should be stated once, so the two amounts cannot drift apart. Displayed and filled values must stay as they are.

Both the wallet callback and the unit2Tv branch create DecimalFormat("#"), store it in a local, set roundingMode to RoundingMode.DOWN in a second statement and then format availableBalance. The rounding line is the one that matters: a new DecimalFormat rounds half-even, so forgetting that line in either place would still compile and could show a balance higher than the real one. The comment on the shortcut says that it truncates the same way as the hint, but only two matching copies make that true.

I want one private function, formatAvailableBalance, that returns the truncated text, with the formatter configured through apply so that creation and rounding mode read as one expression. Keeping a shared DecimalFormat in a field would also remove the repetition, but it would add mutable state to the activity for two rare calls. Converting the balance to a Long looks shorter, but it needs its own null handling and may print small negative values differently, so I stay with DecimalFormat. The trailing toString() on the shortcut is redundant, because format already returns a String.

For a balance of 123.99, the present lines put "123" between the hint's prefix and "元", and the shortcut writes "123"; the new lines give the same text in both places. For 0.6 both versions give "0". availableBalance is nullable, and when data is missing from the wallet response it becomes null. DecimalFormat rejects null with an IllegalArgumentException today, and it still does so afterwards, because the function passes the same nullable value on. How to present a missing balance is a separate decision.

The function takes no parameter, since both places format the same property. The explanation of the rounding moves to it, and the hint keeps a short remark about whole yuan. A test should set availableBalance to 123.99, tap unit2Tv and expect "123" in priceEd, because that value would expose a lost rounding mode. WithdrawalJobTest already builds this activity through Robolectric, so such a case probably fits there.

@@ -140,16 +140,20 @@
             .observe(this, Observer<Any?> {
                 loadAccounts()
             })
-        // DecimalFormat("#") with RoundingMode.DOWN drops the fraction without rounding up. A
-        // balance of 123.99 becomes "123", so the hint shows only whole yuan.
+        // The hint shows only whole yuan, so a balance of 123.99 appears as "123".
         apiService().getWalletApi(0).subscribeCallback(baseContext, onNext = { it1 ->
             availableBalance = it1.data?.availablePredeposit
-            val format = DecimalFormat("#")
-            format.roundingMode = RoundingMode.DOWN
             findViewById<EditText>(R.id.priceEd).hint =
-                "当前您可提现总余额" + format.format(availableBalance) + "元"
+                "当前您可提现总余额" + formatAvailableBalance() + "元"
         })
     }
+
+    /**
+     * Formats availableBalance as whole yuan. RoundingMode.DOWN drops the fraction without
+     * rounding up, so the amount hint and the fill-all shortcut never exceed the balance.
+     */
+    private fun formatAvailableBalance(): String =
+        DecimalFormat("#").apply { roundingMode = RoundingMode.DOWN }.format(availableBalance)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -180,9 +184,7 @@
         } else if (v == findViewById<TextView>(R.id.unit2Tv)) {
             // Fills the amount with the balance truncated the same way as the hint, e.g. 88.6
             // gives "88".
-            val format = DecimalFormat("#")
-            format.roundingMode = RoundingMode.DOWN
-            findViewById<EditText>(R.id.priceEd).setText(format.format(availableBalance).toString())
+            findViewById<EditText>(R.id.priceEd).setText(formatAvailableBalance())
         } else if (v == findViewById<CommonShapeButton>(R.id.submitBtn)) {
             // Without images the request is sent with an empty path. Otherwise UploadDialog
             // receives the photos, and its callback's path value is what gets submitted.
